A relative container measured several times in one pass can end up with the wrong size. If it is measured with one pair of specs, then another, then the first pair again, the host view returns to the first result while the container node keeps the size from the second. Node and host view should agree after every measure, so that parents position siblings correctly.

onComMeasure only calls hostView.measure, and the node's own measurement happens in applyMeasure, which runs super.onComMeasure. The host most likely calls applyMeasure from its onMeasure callback, so the node is measured only when the platform decides to invoke that callback. View.measure does not always do so: it remembers results per spec pair, and when a known pair comes back with no layout requested, it restores the stored dimensions and skips onMeasure. That is fine for an ordinary view, whose whole measured state is those dimensions. Here there is a second copy of the state in the base class, and nothing restores it.

Take a container whose content wants 250 pixels, on a host with no pending layout request. It is measured at most 300 wide, then exactly 200, then at most 300 again, with the same height spec each time. The first call should give 250 on both sides and the second 200. On the third, the host's stored result puts it back to 250, but applyMeasure is not reached, so the node still holds 200 and its children are still measured for 200. A parent that reads the node's size before layout, as a relative parent probably does, places siblings against the wrong edge. View.layout may repeat the skipped measurement later, but by then the parent has used the stale value.

I want the node to remember which specs its base measurement last ran with, and have onComMeasure compare against them. If they differ, forceLayout on the host drops its stored results and guarantees that onMeasure runs. In the example, the third call sees 200 recorded against an incoming 300, forces the host, and both sides come out at 250. Recording belongs in applyMeasure, after the super call, because that is the one spot that knows the base logic really ran, including when the host is measured by someone other than onComMeasure.

Calling forceLayout on every measure would be shorter, but it would throw away the cheap path for repeated identical specs, where the node's state is already right. Calling super.onComMeasure directly from onComMeasure would leave the host's dimensions unset. The price of my choice is that a changed spec always costs a real measurement, even where the platform would have skipped one. The force flag also stays on the host until its next layout, so repeats before then are measured again too.

The recorded specs start at zero, which is itself a valid unspecified pair. That is harmless: a host that has never been measured has no stored result, so a plain measure still runs the callback. Content that changes under identical specs still relies on a layout request reaching the host, which remains to be checked separately. A test should run the three-step sequence and assert after each step that the node's measured size equals that of getView(), then repeat the last specs after a layout and confirm that applyMeasure is not called again.

@@ -18,6 +18,11 @@
 public class RelativeContainerView extends BaseRelativeView implements VirtualView {
     @org.jetbrains.annotations.NotNull
     private ViewWrapper hostView;
+
+    // Specs the base measurement last ran with. The measured state held by this node belongs to
+    // them, whatever result the host view has stored for other specs.
+    private int appliedWidthSpec;
+    private int appliedHeightSpec;
 
     public RelativeContainerView(@org.jetbrains.annotations.NotNull BaseSdk sdk, @org.jetbrains.annotations.NotNull ViewParams params) {
         super(sdk, params);
@@ -66,6 +71,8 @@
     @Override
     public void applyMeasure(int widthSpec, int heightSpec) {
         super.onComMeasure(widthSpec, heightSpec);
+        this.appliedWidthSpec = widthSpec;
+        this.appliedHeightSpec = heightSpec;
     }
 
     @Override
@@ -85,6 +92,16 @@
 
     @Override
     public void onComMeasure(int widthSpec, int heightSpec) {
+        // View.measure may answer specs it has seen before from its own cache, without calling
+        // onMeasure. The host view would then get its old size back while this node kept the size
+        // of the latest specs, so drop the cached results whenever the specs differ from those
+        // the node was measured with.
+        boolean specsChanged = widthSpec != this.appliedWidthSpec
+                || heightSpec != this.appliedHeightSpec;
+        if (specsChanged) {
+            this.hostView.forceLayout();
+        }
+        // With unchanged specs the node is already up to date and View.measure may skip the work.
         this.hostView.measure(widthSpec, heightSpec);
     }
 
